The GalneVex view accepts one JS child, which it passes to the adapter as a bottom view instead of attaching it to the layout. The manager still lets React count, look up and remove children from the layout's own view list, which holds the pull-to-refresh spinner and the list. When JS removes or swaps that child, React can detach the spinner or the list instead. Teardown can also strip the list before the per-view scroll and load-more state is cleared. React should see exactly the one child it added, and removing it should only clear the bottom view.

The manager gives JS children special treatment on the way in. addView only acts on index 0: it looks up the INIMRecyclerView, hands the child to the INIMAdapter through setBottomSpecialView and calls notifyDataChanged. The child never becomes a real child of the SwipeRefreshLayout. The rest of the child protocol is not overridden, though. getChildCount, getChildAt and removeViewAt fall back to what ViewGroupManager does by default, and that default probably reads and edits the layout's actual children.

Those actual children are not the ones React added. The layout holds the INIMRecyclerView, added by refreshLayout.addView(recyclerView) during creation. SwipeRefreshLayout very probably also adds its circular spinner as a child in its own constructor, which would put the spinner at real index 0 and the recycler at index 1. With one JS child, React has therefore added one view but is told there are two children. When JS unmounts or replaces that child, React asks for removeViewAt(parent, 0). The default then removes the spinner from the layout, and the pull-to-refresh indicator disappears for good. Meanwhile the adapter keeps showing the old bottom view. A removal at index 1 would detach the list itself.

Teardown is affected too. When a view is dropped, the framework probably walks the children through getChildCount and getChildAt and then calls removeAllViews before onDropViewInstance runs. Through the defaults, that probably empties the layout, so the find(view) call in onDropViewInstance returns null. loadingMap.remove(null) and totalYMap.remove(null) then do nothing, and the entries keyed by the dropped recycler stay in both maps. The comment there says the recycler is still a child at that point, and today that is probably not true.

The fix is to make the manager report the children React actually gave it. I keep a third per-view map, from layout to the bottom view. addView records the child only after the adapter has accepted it, so a swallowed failure still drops the child as before. getChildCount returns 1 when an entry exists and 0 otherwise. getChildAt returns that view for index 0 and null otherwise. removeViewAt and removeAllViews forget the entry and clear the adapter's bottom view, then redraw. The layout's own children are never touched, so the spinner and the recycler stay attached, and onDropViewInstance can still find the recycler. onDropViewInstance also removes the layout's entry from the new map, so it does not keep dropped views alive.

I considered keying the map by recycler, as the other two maps are. But these callbacks receive the SwipeRefreshLayout, and looking the recycler up only to use it as a key adds a failure point for no benefit. I also considered pulling the bottom view back out of the adapter instead of remembering it. The adapter is only known to have setBottomSpecialView, so the manager has to keep its own record.

Clearing the adapter goes through setBottomSpecialView(null). The adapter probably treats null as "no bottom view", but that still has to be checked. To stay safe I wrap the call in the same swallow-everything try/catch that addView uses. The map entry is removed before that block, so even if the adapter call fails, the child counts React sees stay consistent. When no bottom view is recorded, the helper returns early and leaves the adapter alone.

Take one JS child B. Today getChildCount reports 2. removeViewAt(parent, 0) removes the spinner, the adapter still holds B, and a following addView(parent, C, 0) swaps in C while the spinner stays gone. With the new code, getChildCount reports 1. removeViewAt(parent, 0) forgets B and clears the adapter's bottom view, and addView(parent, C, 0) records C. The layout still has its spinner and recycler throughout. Now take dropping a view whose recycler had scrolled and locked load-more. Today the entries in loadingMap and totalYMap probably survive because find returns null. Afterwards removeAllViews only clears the bottom view, find returns the recycler, and both entries are removed.

The edge cases follow from the single-child design that addView already has. Children at other indexes are still ignored and not counted, so a second JS child stays unsupported, as it is today. If JS inserts a new child at index 0 while one is already recorded, the new one replaces it in both the adapter and the map. removeViewAt with an index other than 0 does nothing. removeAllViews on a layout with no bottom view makes no adapter calls and no redraw.

Besides the new overrides and helper, the class header comment has to say that a third map holds the bottom view per layout, and that all entries are released on drop. The field needs a short comment, and the onDropViewInstance javadoc should no longer speak of "both" entries. The comment in addView should also say that the child is now remembered for the child protocol. Nothing in the events, props or commands changes, and GalneVexPackage still builds the manager with the no-argument constructor.

A test should pin several things. After addView at index 0, getChildCount is 1 and getChildAt(0) is the child. After removeViewAt(0), getChildCount is 0, the layout still holds its own children including the INIMRecyclerView, and the adapter's bottom view is cleared. After onDropViewInstance, the loading and scroll entries for that recycler are gone.

@@ -5,8 +5,9 @@
  * User actions reported by the adapter, scrolling and pull-to-refresh travel the other way as
  * events sent to the refresh layout's view id, under names registered in
  * getExportedCustomBubblingEventTypeConstants. The running scroll offset and the load-more lock
- * are kept per recycler in two maps. The lock is set when the list end is reached, cleared by
- * command 7, and both entries are removed when the view is dropped.
+ * are kept per recycler in two maps, and the JS child used as the adapter's bottom view is kept
+ * per layout in a third. The lock is set when the list end is reached, cleared by command 7, and
+ * all entries are removed when the view is dropped.
  */
 package galnevex;
 
@@ -67,6 +68,11 @@
      * changed.
      */
     private Map<RecyclerView, Integer> totalYMap = new HashMap<>();
+    /**
+     * The JS child handed to the adapter as its bottom view. It is the only child React is told
+     * about, so the layout's own spinner and recycler are never counted or removed by React.
+     */
+    private Map<SwipeRefreshLayout, View> bottomViewMap = new HashMap<>();
 
     @Nonnull
     @Override
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Removing both entries keeps the maps from holding on to recyclers of views that no longer
-     * exist.
+     * Removing all entries keeps the maps from holding on to recyclers and layouts of views that
+     * no longer exist.
      */
     @Override
     public void onDropViewInstance(@Nonnull SwipeRefreshLayout view) {
@@ -314,23 +320,49 @@
         INIMRecyclerView recyclerView = find(view);
         loadingMap.remove(recyclerView);
         totalYMap.remove(recyclerView);
+        bottomViewMap.remove(view);
     }
 
     @Override
     public void addView(SwipeRefreshLayout parent, View child, int index) {
         // Only the child at index 0 is used, and it is given to the adapter as its bottom view
         // rather than added to the layout; children at other indexes are not attached anywhere.
-        // Any exception here, such as an adapter of another type, is swallowed and the child is
-        // dropped.
+        // The accepted child is remembered so the child count, lookup and removal below describe
+        // it instead of the layout's own children. Any exception here, such as an adapter of
+        // another type, is swallowed and the child is dropped.
         if (index == 0) {
             try {
                 final INIMRecyclerView recyclerView = find(parent);
                 INIMAdapter adapter = (INIMAdapter) recyclerView.getAdapter();
                 adapter.setBottomSpecialView(child);
                 recyclerView.notifyDataChanged();
+                bottomViewMap.put(parent, child);
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    public int getChildCount(SwipeRefreshLayout parent) {
+        return bottomViewMap.containsKey(parent) ? 1 : 0;
+    }
+
+    @Override
+    public View getChildAt(SwipeRefreshLayout parent, int index) {
+        return index == 0 ? bottomViewMap.get(parent) : null;
+    }
+
+    @Override
+    public void removeViewAt(SwipeRefreshLayout parent, int index) {
+        // The layout's spinner and recycler stay attached; only the bottom view is let go.
+        if (index == 0) {
+            clearBottomView(parent);
+        }
+    }
+
+    @Override
+    public void removeAllViews(SwipeRefreshLayout parent) {
+        clearBottomView(parent);
     }
 
     @Override
@@ -615,6 +647,23 @@
     }
 
     /**
+     * Forgets the layout's bottom view and clears it from the adapter. As in addView, a failure
+     * to reach the adapter is swallowed; the entry is already gone by then.
+     */
+    private void clearBottomView(SwipeRefreshLayout parent) {
+        if (bottomViewMap.remove(parent) == null) {
+            return;
+        }
+        try {
+            final INIMRecyclerView recyclerView = find(parent);
+            INIMAdapter adapter = (INIMAdapter) recyclerView.getAdapter();
+            adapter.setBottomSpecialView(null);
+            recyclerView.notifyDataChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the first child that is an INIMRecyclerView, or null when the layout has no such
      * child.
      */
